Text typed on the feedback screen lives only as long as the screen does. If someone leaves before sending, by pressing back or because the system reclaims the app, the next visit starts empty, and long feedback is rarely written twice. Unsent feedback should still be there when the screen is opened again, together with the category the user picked, and a short message should say that it was brought back. Blank input should not be kept, and feedback that was accepted must not reappear. What is sent to the server stays as it is.

Today the feedback screen holds everything the user enters in two places: the text sits in edittext_feedback and the category sits in the type field, which starts at -1. onCreate inflates the layout, runs init, findView and setListener, and stops there. Nothing writes either value anywhere that outlives the activity, so once the instance is finished the input is gone.

That hurts here more than on most screens, because the text is free prose and the only reason to open the screen is to write it. People leave to check a detail elsewhere in the app, or press back while a slow request is pending. SettingActivity opens the screen with a plain Intent for FeedbackActivity, so each visit is a fresh instance and nothing carries over from the last one.

I considered asking for confirmation on back. That covers only one exit and does nothing when the process is killed in the background, and it puts a question in front of everyone who merely changes their mind. Saved instance state is no answer either: it serves a recreated activity, not one the user finished and later opens again. A small draft in the app's private SharedPreferences covers all of these cases without adding a step.

The moment to save is onPause. Every way of leaving the screen passes through it, and it runs before a following activity is created, so a user who goes back and immediately reopens the screen finds the latest text. onStop can arrive noticeably later than that, which could let the new instance read an outdated draft. Writing with apply is enough, because the in-memory preferences change at once and the disk write follows.

What counts as a draft should match what can be submitted. I test the trimmed text, so a field holding only three spaces leaves nothing stored, and it also wipes an older draft, since the user has evidently emptied the field. When there is real content I store it untrimmed, so line breaks and trailing spaces come back exactly as typed. A category picked without any text is not worth keeping on its own.

The category needs more care than the text. Tab 0 is selected while it is being added, before the listener exists, so an untouched screen shows the first tab highlighted while type is still -1. That state is distinct from having chosen the first category, for which type is 1. The draft therefore stores the type value itself and not the tab position, and a stored -1 leaves both the highlight and the field alone.

Restoring goes the other way, from 1..3 back to positions 0..2. Selecting the tab and trusting the listener to fill in type would nearly work, but selecting tab 0 when it is already selected counts as a reselection and not a selection. A draft with type 1 would then quietly come back as -1. So I select the tab for the highlight and assign type directly as well, guarded by a check that the stored number lies between 1 and the tab count.

Take a concrete case. The user types "预约页面打不开", taps the third tab so that type becomes 3, and presses back. With the present code the next visit shows an empty field, the first tab and type -1. With the new code onPause stores the text and 3; the next onCreate puts the text back with the cursor at its end, selects the tab at position 2, sets type to 3, and shows "已恢复上次未提交的内容".

A second case is the same text with no tab touched. The stored type is -1, the range check fails, and the reopened screen has the text, the first tab highlighted and type at -1, just as the user left it. If submitted then, it carries the same category information it would have carried on the first visit, so the request does not change its meaning because of the detour.

Clearing has a trap. On a success code the screen calls finish, and finishing a visible activity leads to onPause while the sent text is still in the field. Removing the draft in the success branch alone would let onPause write it straight back. A submitted flag, set just before the draft is removed, makes onPause skip the save. The failure branch touches neither, so rejected feedback remains in the field and is saved like any other unsent text if the user gives up.

If the app is in the background when the reply arrives, onPause has already stored the draft, and the success branch removes it, which is the right outcome. One narrow gap remains: if the user leaves during a request and reopens the screen before the reply, the new instance already holds the restored text, and it will save it again on its own pause even after the earlier request succeeds. I accept that, because the alternative risks throwing away text the user has since changed.

Recreation after a rotation also goes through onPause and onCreate, so the draft is read there too. That is useful for the category, which otherwise falls back to the constructor's -1 in the new instance. The message would only be noise in that situation, though, so it appears only when savedInstanceState is null. The framework's own restoration of the text field, if it happens, writes the same text that the draft holds.

The draft belongs to the installation and not to an account. If two people share a device, the second could see text the first left unsent. Whether signing out already clears local data still has to be checked; if it matters, that is the natural place to remove this preferences file. The file has its own name so that clearing it cannot touch other settings. The comments at the top of the class and beside the first tab also need rewording, since type will no longer change only through a tap.

Tests should pin down the round trip: enter text and pick the third tab, finish, open a new instance, and check text, selected tab and type. The first category deserves its own case, reached by tapping another tab and then tapping back, because that is where the reselection behaviour would bite. Further cases are whitespace-only input leaving no draft, a success reply followed by onPause leaving no draft, and a failure reply keeping it. SettingsTest already reaches this screen from settings; with no stored draft the screen opens there as before, with no extra message.

@@ -1,14 +1,16 @@
 /*
  * Collects free-text feedback plus an optional category and posts it to the "feedback" endpoint.
- * onCreate loads resources, builds three category tabs and wires the submit button, in that order.
- * onClick checks the text, shows a loading dialog and sends the request with this activity as the
- * callback. onPostExecut or onError then closes the dialog and reports the result, and the screen
- * finishes only on a success code. The type field is the one value shared between the tab listener
- * and the submit path.
+ * onCreate loads resources, builds three category tabs, wires the submit button and restores an
+ * unsent draft, in that order. onClick checks the text, shows a loading dialog and sends the
+ * request with this activity as the callback. onPostExecut or onError then closes the dialog and
+ * reports the result, and the screen finishes only on a success code. onPause keeps unsent text and
+ * its category as a draft for the next visit; a success code removes it. The type field is shared
+ * between the tab listener, the draft and the submit path.
  */
 package com.pj.myregistermain.activity.personal.setting;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,6 +61,22 @@
 	private int type = -1;
 	private List<String> mTitleList = new ArrayList<>();//页卡标题集合
 
+	/**
+	 * The draft has a preferences file of its own, so clearing it never touches other settings.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	/**
+	 * Holds the value of the type field, not the tab position, so that "no category picked" (-1)
+	 * stays distinct from the first category (1).
+	 */
+	private static final String DRAFT_KEY_TYPE = "type";
+	/**
+	 * Set once the server has accepted the feedback. The text is still in the input field when the
+	 * screen finishes, and onPause must not save it again.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +84,11 @@
 		init();
 		findView();
 		setListener();
+		boolean restored = restoreDraft();
+		// After a rotation the user never left the screen, so the message would only be noise.
+		if (restored && savedInstanceState == null) {
+			ToastUtils.showLong(this, "已恢复上次未提交的内容");
+		}
 	}
 
 	private void init() {
@@ -88,7 +111,7 @@
 		((TextView) findViewById(R.id.title)).setText("意见反馈");
 		mTablayout = (TabLayout) findViewById(R.id.tab);
 		// Tab 0 is selected while it is added, before the listener exists, so type stays -1 until
-		// the user taps a tab.
+		// the user taps a tab or a draft with a category is restored.
 		mTablayout.addTab(mTablayout.newTab().setText(mTitleList.get(0)), true);
 		mTablayout.addTab(mTablayout.newTab().setText(mTitleList.get(1)));
 		mTablayout.addTab(mTablayout.newTab().setText(mTitleList.get(2)));
@@ -126,6 +149,64 @@
 
 	private void setListener() {
 		textview_commit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, and it runs before a newly opened
+		// instance reads the draft.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text as typed, together with the category. Blank text is not a draft; it removes
+	 * whatever was stored before.
+	 */
+	private void saveDraft() {
+		String content = edittext_feedback.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putInt(DRAFT_KEY_TYPE, type)
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the input field and the tabs.
+	 *
+	 * @return true if there was a draft to restore
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		String content = draft.getString(DRAFT_KEY_CONTENT, null);
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		edittext_feedback.setText(content);
+		edittext_feedback.setSelection(edittext_feedback.getText().length());
+
+		int draftType = draft.getInt(DRAFT_KEY_TYPE, -1);
+		if (draftType >= 1 && draftType <= mTablayout.getTabCount()) {
+			mTablayout.getTabAt(draftType - 1).select();
+			// Tab 0 is already selected, so selecting it only counts as a reselection and the
+			// listener does not set type. It is therefore assigned here as well.
+			type = draftType;
+		}
+		return true;
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
 	}
 
 	@Override
@@ -171,6 +252,9 @@
 		// Constants.CODE_OK.
 		ObjectReporse objectReporse = new Gson().fromJson(result, ObjectReporse.class);
 		if (objectReporse.getCode() == Constants.CODE_OK) {
+			// The flag keeps the onPause that follows finish() from saving the sent text again.
+			submitted = true;
+			clearDraft();
 			ToastUtils.showLong(this, "感谢您的宝贵意见");
 			finish();
 		} else {
